The bookings screen asks the server when its view is created and when the member swipes, but not when they come back to it from another screen or app, so a booking changed meanwhile stays out of date. Returning to the screen should read the bookings again. That reload must not disturb the member: if it fails while a list is showing, the list stays. Any redraw, including the one after the cached list, should keep the scroll place instead of jumping to the top. An answer older than the one already drawn should be ignored.

The fragment requests the bookings at the end of onCreateView, whether or not the cache has filled the list, and the swipe starts the same request again. Nothing else does. When the member opens another screen on top, or puts the app in the background, and then returns, the view normally survives and onCreateView does not run. The list is then as old as the last answer, and only a swipe brings it up to date.

The platform's signal for coming back is onResume, which also runs right after the view is first built. If I simply load there, every opening of the screen sends two identical requests. So I keep a flag, resumedBefore, which onCreateView sets to false and onResume sets to true at its end. The first onResume after a new view only raises the flag, and each later one loads. Because the flag is cleared per view and not per fragment, a fragment whose view is destroyed and rebuilt also asks once, not twice.

Moving the existing load out of onCreateView into onResume would be shorter, and it would cover both cases without a flag. I prefer not to, because I want the reload after a return to be told apart from the others when it fails. The member did not ask for it, so it has to be more careful than a first load or a swipe.

That care matters in onError. Today any error on an attached fragment runs MyFacilityErrorRunnable, which hides the list and puts up the no-data panel. For a reload nobody requested, that is a step backwards: a member who unlocks the phone without a connection would lose a list that is perfectly readable today. So load takes a returning argument, and when it is true and a list is on screen, the error is passed over. A list counts as on screen when the view has an adapter and is visible. Checking visibility alone is not enough, since the view may be visible before anything has been drawn in it. If there is no list yet, the error still reaches the runnable, so the progress bar does not keep turning.

The second disturbance is the scroll position. initView sets a new MyFacilityAdapter for every response, and a new adapter makes the RecyclerView drop its rows and lay out from the first one. On a return that would be a nuisance, and it already happens when the network answer replaces the cached list under a member who has started scrolling. I take the layout manager's saved state before setting the adapter and hand it back afterwards. Updating the existing adapter in place would also work, but that means changing the adapter class, and the layout manager already offers what is needed.

Take thirty bookings with row 12 at the top of the screen. Under the present code a new response with thirty bookings leaves row 0 at the top. With the state handed back, row 12 is at the top again with the same offset. If the new response has only five bookings, row 12 no longer exists and the layout manager falls back to the start of the list. On the very first draw there are no rows to remember, so the list starts at the top as it does now. The place is remembered by row number, not by booking, so a row removed above it shifts the content by one. I accept that here.

Reloading on return also makes overlapping requests more likely, and their answers can arrive in either order. I number the requests as they start and remember the number of the last answer passed on. Suppose request 1 is still waiting when the member leaves and returns, which starts request 2. If 2 answers first and 1 follows, the present onNext would draw 1 over 2, so the older bookings win. With the numbers, shownRequest is 2 when answer 1 arrives, 1 is not greater than 2, and it is dropped. A late error from request 1 is dropped for the same reason.

I considered cancelling the older request whenever a new one starts. That throws away a good answer if the newer request then fails. With the numbers, answer 1 is still drawn if it comes before answer 2, and a failed request 2 never blocks it, because only an answer raises shownRequest. All of this runs on the main thread, since that is where the replies are delivered, so plain fields suffice.

Callers need no change. FacilityFragment creates the fragment with its empty constructor, the runnables use the same public views, and initView keeps its signature. The existing load() without an argument stays for the first load and the swipe, and simply passes false. The check in FacilityTest that the adapter holds one item should be unaffected.

A test should pin that creating and first resuming the screen sends one request, and that a pause followed by a resume sends a second. It should also check that a failed reload after a return leaves a drawn list visible, while a failed first load still shows the no-data panel. Two answers delivered in reverse order should leave the newer one on screen, and a second initView on a scrolled list should keep the first visible row.

@@ -3,13 +3,15 @@
  * first if its status is 200, and then getMyBookings is requested. The reply or error goes to
  * MyFacilityResponseRunnable or MyFacilityErrorRunnable on the main thread. initView turns a
  * response into either the list or the no-data panel. A swipe starts the same request again and
- * posts MyFacilityRefreshRunnable one second later.
+ * posts MyFacilityRefreshRunnable one second later. Coming back to the screen starts it too; if
+ * that request fails, a list that is already showing stays. The scroll place survives each redraw.
  */
 package com.velvotro.facility;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
     public RecyclerView recy_Myfacility_list;
     public LinearLayout linLayNoData;
     public SwipeRefreshLayout swipe;
+    // False until the current view has been resumed once. A later onResume is a return.
+    private boolean resumedBefore;
+    // Requests are numbered from 1 in the order they start. shownRequest is the number of the
+    // last answer passed on, or 0 before the first.
+    private int startedRequest;
+    private int shownRequest;
 
     @Nullable
     @Override
@@ -74,10 +82,30 @@
         });
         // Always asks the server, even when the cache has already filled the list.
         load();
+        // The first onResume of this view follows the load above and must not ask again.
+        resumedBefore = false;
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bookings may have changed while the member was on another screen or in another app.
+        if (resumedBefore) {
+            load(true);
+        }
+        resumedBefore = true;
+    }
+
     private void load() {
+        load(false);
+    }
+
+    /**
+     * Requests the bookings. With returning set, a failure leaves a list that is showing as it is.
+     */
+    private void load(boolean returning) {
+        int number = ++startedRequest;
         // The same authenticated service setup as the other facility requests: base URL, API key,
         // user id and the Tools-derived password.
         RestCall call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(), preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
@@ -93,14 +121,24 @@
                     public void onError(Throwable e) {
                         // A reply can arrive after the fragment has left its activity. isAdded
                         // keeps the runnables, which work on this fragment, from running then.
-                        if (isAdded()) {
-                            new MyFacilityErrorRunnable(MyFacilityFragment.this, e).run();
+                        // An error older than the answer on screen says nothing new.
+                        if (isAdded() && number > shownRequest) {
+                            boolean listShown = recy_Myfacility_list.getAdapter() != null
+                                    && recy_Myfacility_list.getVisibility() == View.VISIBLE;
+                            // The member did not ask for the reload on return, so its failure
+                            // does not take the list away.
+                            if (!returning || !listShown) {
+                                new MyFacilityErrorRunnable(MyFacilityFragment.this, e).run();
+                            }
                         }
                     }
 
                     @Override
                     public void onNext(MyFacilityResponse response) {
-                        if (isAdded()) {
+                        // Answers can overtake each other. One that is older than the answer
+                        // already passed on is dropped.
+                        if (isAdded() && number > shownRequest) {
+                            shownRequest = number;
                             // run() is called directly, because observeOn already delivers on the
                             // main thread.
                             new MyFacilityResponseRunnable(MyFacilityFragment.this, response).run();
@@ -119,7 +157,11 @@
         // The no-data text is set on every call, even while the panel stays hidden.
         TvNoFacilitiesAvailable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
         // A new adapter is set each time, so each response replaces the whole list. With a null
-        // list the adapter reports zero rows.
+        // list the adapter reports zero rows. A new adapter alone would send the list back to the
+        // top, so the scroll place is taken before and handed back after.
+        RecyclerView.LayoutManager layoutManager = recy_Myfacility_list.getLayoutManager();
+        Parcelable scrollPlace = layoutManager.onSaveInstanceState();
         recy_Myfacility_list.setAdapter(new MyFacilityAdapter(getActivity(), response.getBookedFacility()));
+        layoutManager.onRestoreInstanceState(scrollPlace);
     }
 }
